For dbms codes 31, 34 and 40, the table and column listing queries are tied to the schema named public. A database that keeps its tables in another schema, such as sales, lists none of them, and callers have no way to ask for it.

Let a caller say which schema to list for these codes, for both tables and columns. Columns, key flags and comments must belong to the table in that schema, even when another schema has a table of the same name. Existing calls, and calls that name no schema, must keep producing exactly today's query text. Other dbms codes ignore the schema.

For codes 31, 34 and 40 the owner goes into TABLE_CATALOG, so it picks the database, and the schema is the literal 'public' in both the table query and the column query. None of the three arguments reaches that literal. The tablename list cannot help either, because it only narrows what the schema condition has already let through. A database with its tables in sales therefore gives an empty listing, with nothing to hint at the reason.

The schema needs to be an input of its own. Letting owner carry something like shop.sales would be shorter, but owner is already compared whole with TABLE_CATALOG, and splitting it would change the meaning of a name that contains a dot. Dropping the schema condition altogether would list system catalog tables too, and would change what present callers get. So I add a four-argument form of each method with the schema last, and the three-argument forms call it with null. WebqueryDAO calls both methods with three arguments, and those calls keep compiling and keep their text.

Swapping the literal is not enough. In the table query the comment subquery finds the pg_class row by relname and pg_table_is_visible(oid). A table outside the search path is not visible, so its comment would come back null. Worse, if public.orders is visible and sales.orders is the one listed, the row for sales.orders would carry the comment of public.orders. When a schema is named I match relnamespace against the pg_namespace row for a10.table_schema instead, which settles on exactly one relation.

The column query has the same weakness in three spots. TABLES and COLUMNS are tied by TABLE_NAME alone, so listing sales.orders would also return the columns of public.orders. KEY_COLUMN_USAGE is joined on table and column name alone, so a key in one schema could set KEY_YES_NO to Y in another. The comment lookup compares attrelid with a subquery selecting oid by relname only, and that fails at run time once two relations share the name, since a scalar subquery may return only one row. With a named schema, each of the three also has to agree on the schema.

Those extra conditions would arguably be right for public as well, but adding them for everybody would alter rows that present callers receive. I keep them conditional on Util.isEmpty(schema), so null and "" both yield today's text. One consequence is worth knowing: passing "public" explicitly is not the same as passing nothing, because it turns the stricter matching on. The comment on the new table method says so, and the column method refers back to it.

Take code 31, owner shop, no table list. Today the table query ends with a10.TABLE_CATALOG = 'shop' and a10.TABLE_SCHEMA = 'public', whatever the caller wants. With the new form and schema sales it ends with a10.TABLE_SCHEMA = 'sales', and the comment subquery carries the relnamespace condition in place of pg_table_is_visible. With schema null the same inputs give 'public' and pg_table_is_visible again, character for character. For the column query, schema sales additionally yields a20.TABLE_SCHEMA = a30.TABLE_SCHEMA in the join and a10.TABLE_SCHEMA = a20.TABLE_SCHEMA in the WHERE.

The schema is a quoted literal like the owner, so it goes through escapeLiteral in the same way. The comparison is exact: a schema created without quotes is stored in lower case, so a caller has to pass sales and not SALES. I do not fold the case, since a quoted mixed-case schema is legal and folding would make it unreachable. Only the branches for these three codes read the new argument, and the two branch comments that describe the schema as fixed need to change with the code.

A test should pin down that, for codes 31, 34 and 40, the three-argument call, a null schema and an empty schema all return equal strings containing 'public'. It should check that sales appears in both queries in its place, with the added schema conditions present, and that another code such as 14 returns the same text with or without a schema. If a live database is at hand, two schemas that each hold an orders table with different columns, keys and comments would exercise the part that string checks cannot.

@@ -25,6 +25,17 @@
 	 * view) and a comment.
 	 */
 	public static String getQueryTables(int dbms, String owner, String tablename){
+		return getQueryTables(dbms, owner, tablename, null);
+	}
+
+	/**
+	 * Same listing for a chosen schema. Only the PostgreSQL-style codes 31, 34 and 40 use schema,
+	 * because there owner is the catalog; every other code ignores it. The name is compared
+	 * exactly, without case folding. A null or empty schema means public, matched by table name
+	 * alone; any schema passed explicitly, public included, also ties the looked-up details to
+	 * that schema, so a table of the same name elsewhere does not interfere.
+	 */
+	public static String getQueryTables(int dbms, String owner, String tablename, String schema){
 
 		// Every branch, default included, assigns this, so the method never returns null.
 		String query = null;
@@ -157,9 +168,9 @@
 
 			break;
 	    // Codes 31, 34 and 40 read INFORMATION_SCHEMA.TABLES with owner as TABLE_CATALOG and the
-	    // schema fixed to public, so tables in other schemas are never listed. The comment comes
-	    // from a correlated subquery on pg_class, matched by relname and limited by
-	    // pg_table_is_visible. TYPE_NO has no else branch and this WHERE does not restrict
+	    // schema public unless the caller names one. The comment comes from a correlated subquery
+	    // on pg_class, matched by relname and limited by pg_table_is_visible, or by the schema
+	    // itself when one is named. TYPE_NO has no else branch and this WHERE does not restrict
 	    // TABLE_TYPE, so other table types get a NULL code.
 	    case 31:
 	    case 34:
@@ -174,10 +185,12 @@
 					.append( "       FROM pg_catalog.pg_class ")
 					.append( "      WHERE relkind IN ('r','') ")
 					.append( "        AND relname = a10.table_name ")
-					.append( "        AND pg_catalog.pg_table_is_visible(oid)) AS COMMENTS ")
+					.append(Util.isEmpty(schema)
+							? "        AND pg_catalog.pg_table_is_visible(oid)) AS COMMENTS "
+							: "        AND relnamespace = (SELECT n.oid FROM pg_catalog.pg_namespace n WHERE n.nspname = a10.table_schema)) AS COMMENTS ")
 					.append( "  FROM INFORMATION_SCHEMA.TABLES a10 ")
 					.append( " WHERE  a10.TABLE_CATALOG = '").append(escapeLiteral(owner)).append("' ")
-					.append( "   AND  a10.TABLE_SCHEMA = 'public' ")
+					.append( "   AND  a10.TABLE_SCHEMA = '").append(Util.isEmpty(schema) ? "public" : escapeLiteral(schema)).append("' ")
 					.toString();
 
 			if(!Util.isEmpty(tablename)){
@@ -385,6 +398,15 @@
 	 * for the owner instead of embedding it.
 	 */
 	public static String getQueryColumns(int dbms, String owner, String tablename){
+		return getQueryColumns(dbms, owner, tablename, null);
+	}
+
+	/**
+	 * Same listing for a chosen schema, which follows the same rules as in getQueryTables: only
+	 * codes 31, 34 and 40 use it, and null or empty means public. When a schema is named, the
+	 * columns, key data and comments are all taken from the table in that schema.
+	 */
+	public static String getQueryColumns(int dbms, String owner, String tablename, String schema){
 
 		String query = null;
 
@@ -604,7 +626,8 @@
 
 			break;
 	    // Codes 31, 34 and 40 list TABLES and COLUMNS in FROM and tie them by TABLE_NAME in the
-	    // WHERE, with the catalog equal to owner and the schema fixed to public. DATA_LENGTH is
+	    // WHERE, with the catalog equal to owner and the schema public unless the caller names
+	    // one. A named schema also narrows the column, key and comment matches. DATA_LENGTH is
 	    // CHARACTER_MAXIMUM_LENGTH, which is null for non-character types, and NUMERIC_PRECISION
 	    // fills a separate DATA_PRECISION column. A column is marked Y when any KEY_COLUMN_USAGE
 	    // row matches its table and column names, and KEY_SEQ is that row's ORDINAL_POSITION. The
@@ -628,7 +651,11 @@
 					.append( "  , a20.ORDINAL_POSITION AS COLUMN_SEQ ")
 					.append( "  , (SELECT pg_catalog.col_description(attrelid, attnum) ")
 					.append( "       FROM pg_catalog.pg_attribute ")
-					.append( "      WHERE attrelid = (select oid from pg_catalog.pg_class where relname = a10.TABLE_NAME) ")
+					.append( "      WHERE attrelid = (select oid from pg_catalog.pg_class where relname = a10.TABLE_NAME")
+					.append(Util.isEmpty(schema)
+							? ""
+							: " and relnamespace = (select n.oid from pg_catalog.pg_namespace n where n.nspname = a10.TABLE_SCHEMA)")
+					.append( ") ")
 					.append( "         AND attname = a20.column_name ")
 					.append( "         AND attnum > 0 ")
 					.append( "         AND NOT attisdropped) AS COMMENTS ")
@@ -638,9 +665,11 @@
 					.append( "     , INFORMATION_SCHEMA.COLUMNS a20 ")
 					.append( "  LEFT OUTER JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE a30 ")
 					.append( "     ON a20.TABLE_NAME = a30.TABLE_NAME and a20.COLUMN_NAME = a30.COLUMN_NAME ")
+					.append(Util.isEmpty(schema) ? "" : "and a20.TABLE_SCHEMA = a30.TABLE_SCHEMA ")
 					.append( " WHERE  a10.TABLE_NAME = a20.TABLE_NAME ")
+					.append(Util.isEmpty(schema) ? "" : "   AND  a10.TABLE_SCHEMA = a20.TABLE_SCHEMA ")
 					.append( "    AND  a10.TABLE_CATALOG = '").append(escapeLiteral(owner)).append("' ")
-					.append( "   AND  a10.TABLE_SCHEMA = 'public' ")
+					.append( "   AND  a10.TABLE_SCHEMA = '").append(Util.isEmpty(schema) ? "public" : escapeLiteral(schema)).append("' ")
 					.append( "   AND  a10.TABLE_TYPE in ( 'BASE TABLE', 'VIEW')")
 					.toString();
 
